The measurement rules tests only pin half of each rule. The calibrator is checked clamping resistance50 down and resistance500 up, but never the opposite directions, and nothing shows what happens with no calibrator installed. The clothes-weight floor is checked on one side of the half-weight limit only. Height mode has a single BMI example. Segment fat is checked on one leg ratio, with no check that left and right are treated alike. I want these rules covered from both sides, so that a one-sided or side-specific mistake in the model fails a test.

The test class builds a ScaleMeasuredBean through the bean helper. The user is fixed at 175 cm, gender 1 and age 30, with method 3. It calls generate and reads back the BleScaleData. Each rule it pins is pinned in one direction only, so a mistake on the other side would go unnoticed.

Take calibratorClampsBothResistancesToTheTolerance. It installs a ResistanceCalibrator(500, 450, 2.5), which per its own comment allows 50 ohm either side. That gives windows of 450 to 550 for resistance50 and 400 to 500 for resistance500. The test sends 580 and 380 and expects 550 and 400, so resistance50 is only ever clamped down and resistance500 only ever clamped up. The "kept" case, 450 and 500, sits on the lower end of the first window and the upper end of the second. An implementation that clamped only from one side per resistance would pass. So would one that swapped the two windows for values below the first window. I want a second calibrator test that sends 400 and 520. Under the described windows these must come back as 450 and 500. It should also send 550 and 400, the far ends of the two windows, and expect them unchanged. For 550 and 400 the result is the same whether the bound is inclusive or not, because clamping a boundary value gives the boundary value. That keeps the assertion honest without me guessing at a comparison I cannot read.

Nothing checks the state without a calibrator either. tearDown resets the adapter to null after every test, so the model must work with no adapter. But no test says what the resistances look like then. The natural expectation is that they pass through as measured. With the adapter set to null, bean(70, 580, 380, 0) should report 580 and 380. To show the calibrator matters for the composition, I'll generate the same bean again with the calibrator installed and require a different body fat. The calibrated run sees 550 and 400, which are different resistances, so its body fat should probably move. I'll use assertNotEquals with a 0.01 delta. I'll also assert the raw body fat is positive, so a zero raw body fat cannot satisfy the inequality trivially. The test sets the adapter to null explicitly at its start rather than relying on test order. tearDown still cleans up the calibrator it installs halfway through.

The clothes-weight test has one case below the half-weight floor, 60 minus 40, which reports 30. It has one case well above, 60 minus 2, which reports 58. The exact boundary is missing. So is a check that the floor scales with the weight rather than being a constant 30. With 30 kg of clothes on 60 kg, the plain difference and the floor agree at 30, so the result must be 30 whichever way the comparison leans. With no clothes the measured 60 must stay 60. With 80 kg and 50 kg of clothes the plain difference is 30, less than half of 80, so 40 is expected. Under a floor wrongly hard-coded at 30, the first two cases would still pass but the last would report 30. That is the case that makes this extension worth having.

In height mode, the zero-resistance case with height mode 1 reports BMI 22.5 from 170 cm and leaves the 65 kg untouched despite 2 kg of clothes. One measured height cannot tell a model that really uses the measured height from one that happens to produce 22.5 some other way. I'll add the same setup at 180 cm. 65 / 1.8² is 20.06. The existing cases show rounding to one decimal, 22.86 to 22.9 and 22.49 to 22.5, so 20.06 is shown as 20.1. The new case also checks weight 65, not 63, and height mode 1. It reuses the local data variable, which the method already reassigns later, so no new declaration clashes.

For segment fat, segmentFatFollowsTheSegmentResistances builds the eight-electrode input by hand. It takes a bean at weight 70 with zero resistances, sets method 7 and five 20 kHz resistances, then calls calcEightData directly with CATEGORY_SINGLE_BLE_EIGHT. The new checks need that setup several times with different resistances, so I'll pull it into a static helper, eight, next to bean. It takes the five resistances and returns the filled BleScaleData. The existing test then becomes a single call, eight(320, 320, 25, 250, 318), and its two assertions stay exactly as they are. The comment about calling calcEightData directly moves onto the helper, so it stays true.

The segment test shows fat following resistance on the legs: 318 / 250 is 1.272, and the ratio of LF to RF fat is pinned at 1.27 within 0.05. Nothing says the right and left sides share the formula. The hands already have equal resistances of 320, so their fat should be equal. I'll check the ratio of RH to LH fat is 1 within 0.05. A ratio rather than an absolute value keeps the test independent of the overall fat level, which the existing test also avoids pinning.

A side-specific coefficient on the legs could still hide behind the one ratio. So I'll swap the leg resistances, RF 318 and LF 250, and require the swapped bean's right-leg fat to match the original left-leg fat, and the other way round, each as a ratio near 1. The other three segments are unchanged and the swap keeps the total resistance the same. If the fat is shared out in proportion, as the 1.27 check suggests, the swap should simply exchange the two numbers.

Last, raising one hand should raise that hand's fat by about the same share, as the legs do. With hands at 320 and 400 and both legs at 250, the LH to RH fat ratio should be near 400 / 320 = 1.25, within the same 0.05 the legs use. That ties the hands to the same proportional rule, not only to the equal-resistance case.

I'll keep these segment checks in a new test rather than growing the existing one. The existing test's trunk assertion, that the trunk share falls outside 48.4 to 52.4 percent, is about something else. Mixing the two would make a failure harder to read. For the same reason the two calibrator additions become separate tests, one for the other-direction clamps and boundaries, one for behaviour without an adapter, instead of lengthening calibratorClampsBothResistancesToTheTolerance.

I leave the encryptResistance round-trip test alone. Its exactness condition follows from the residues of r50 modulo 3 and the parity of the sum. I have no way to know whether encryptResistance bounds its inputs beyond the present grid, so widening the grid would be a guess, not a sharpening.

Everything here uses calls the file already makes in the same way. That means setResistanceAdapter, the ResistanceCalibrator constructor, generate, getData, the segment setters and getters, calcEightData, and the JUnit assertions already imported, including assertNotEquals with a delta. No import changes. The file header lists what the tests pin, so I'll extend its calibrator sentence to mention that resistances pass through untouched without one. With the new test in place the header would otherwise undersell the class.

No existing assertion is dropped or loosened. The refactored segment test keeps both of its checks with the same values and deltas. The other existing tests keep every line. The new cases only add constraints on both sides of the rules the comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Builds ScaleMeasuredBean instances, calls generate, and reads back the BleScaleData it fills.
  * The tests pin how a ResistanceCalibrator installed in the ResistanceAdjustManager singleton
- * clamps resistances, how clothes weight is taken off, how height mode is chosen, how segment fat
+ * clamps resistances from either side and that they pass through untouched without one, how
+ * clothes weight is taken off, how height mode is chosen, how segment fat
  * follows the eight-electrode resistances, and how encryptResistance round-trips through a linear
  * inverse. tearDown clears the adapter because the singleton outlives each test.
  */
@@ -55,6 +56,23 @@
         return bean;
     }
 
+    /**
+     * A method 7 bean with the five 20 kHz segment resistances. calcEightData is called directly
+     * with the single-BLE eight-electrode category instead of going through generate.
+     */
+    private static BleScaleData eight(int rh, int lh, int t, int rf, int lf) {
+        ScaleMeasuredBean bean = bean(70, 0, 0, 0);
+        BleScaleData data = bean.getData();
+        data.setMethod(7);
+        data.setResistanceRH20(rh);
+        data.setResistanceLH20(lh);
+        data.setResistanceT20(t);
+        data.setResistanceRF20(rf);
+        data.setResistanceLF20(lf);
+        data.calcEightData(bean.getUser(), BleScaleData.CATEGORY_SINGLE_BLE_EIGHT);
+        return data;
+    }
+
     @Test
     public void calibratorClampsBothResistancesToTheTolerance() {
         // Tolerance 2.5 allows 50 ohm either side of 500 / 450.
@@ -78,11 +96,45 @@
     }
 
     @Test
+    public void calibratorClampsFromTheOtherSideAndKeepsTheFarBounds() {
+        // The same 50 ohm windows: 450 to 550 for resistance50, 400 to 500 for resistance500.
+        ResistanceAdjustManager.getInstance().setResistanceAdapter(new ResistanceCalibrator(500, 450, 2.5));
+        // 400 is below 500 - 50, so it rises to 450; 520 is above 450 + 50, so it falls to 500.
+        BleScaleData crossed = bean(70, 400, 520, 0).generate().getData();
+        assertEquals(450, crossed.getResistance50());
+        assertEquals(500, crossed.getResistance500());
+        // 550 and 400 are the far ends of the two windows and come back unchanged.
+        BleScaleData edges = bean(70, 550, 400, 0).generate().getData();
+        assertEquals(550, edges.getResistance50());
+        assertEquals(400, edges.getResistance500());
+    }
+
+    @Test
+    public void withoutCalibratorResistancesPassThrough() {
+        // With no adapter installed the out-of-window pair from above is reported as measured.
+        ResistanceAdjustManager.getInstance().setResistanceAdapter(null);
+        BleScaleData raw = bean(70, 580, 380, 0).generate().getData();
+        assertEquals(580, raw.getResistance50());
+        assertEquals(380, raw.getResistance500());
+        assertTrue(raw.getBodyfat() > 0);
+        // Installing the calibrator clamps the same pair to 550 / 400, which changes the fat.
+        ResistanceAdjustManager.getInstance().setResistanceAdapter(new ResistanceCalibrator(500, 450, 2.5));
+        BleScaleData clamped = bean(70, 580, 380, 0).generate().getData();
+        assertNotEquals(raw.getBodyfat(), clamped.getBodyfat(), 0.01);
+    }
+
+    @Test
     public void clothesWeightLeavesAtLeastHalf() {
         // 60 - 40 would leave 20, less than half of 60, so the result is held at 30; with 2 kg of
         // clothes the plain difference, 58, is kept.
         assertEquals(30, bean(60, 500, 450, 40).generate().getData().getWeight(), 0);
         assertEquals(58, bean(60, 500, 450, 2).generate().getData().getWeight(), 0);
+        // At exactly half both rules agree: 60 - 30 leaves 30. Without clothes 60 stays 60.
+        assertEquals(30, bean(60, 500, 450, 30).generate().getData().getWeight(), 0);
+        assertEquals(60, bean(60, 500, 450, 0).generate().getData().getWeight(), 0);
+        // The floor follows the weight rather than a fixed value: 80 - 50 would leave 30, less
+        // than half of 80, so 40 is reported.
+        assertEquals(40, bean(80, 500, 450, 50).generate().getData().getWeight(), 0);
     }
 
     @Test
@@ -97,6 +149,15 @@
         assertEquals(65, data.getWeight(), 0);
         assertEquals(1, data.getHeightMode());
         assertEquals(0, data.getBodyfat(), 0);
+        // A taller measured height lowers the BMI the same way: 65 / 1.8² = 20.06, shown as 20.1,
+        // and the weight is again reported without taking off the clothes.
+        ScaleMeasuredBean taller = bean(65, 0, 0, 2);
+        taller.getData().setHeight(180);
+        taller.getData().setHeightMode(1);
+        data = taller.generate().getData();
+        assertEquals(20.1, data.getBmi(), 0);
+        assertEquals(65, data.getWeight(), 0);
+        assertEquals(1, data.getHeightMode());
 
         ScaleMeasuredBean withResistance = bean(65, 500, 450, 0);
         withResistance.getData().setHeight(170);
@@ -119,23 +180,28 @@
 
     @Test
     public void segmentFatFollowsTheSegmentResistances() {
-        ScaleMeasuredBean bean = bean(70, 0, 0, 0);
-        BleScaleData data = bean.getData();
-        // Method 7 with five 20 kHz segment resistances; calcEightData is called directly with the
-        // single-BLE eight-electrode category instead of going through generate.
-        data.setMethod(7);
-        data.setResistanceRH20(320);
-        data.setResistanceLH20(320);
-        data.setResistanceT20(25);
-        data.setResistanceRF20(250);
-        data.setResistanceLF20(318);
-        data.calcEightData(bean.getUser(), BleScaleData.CATEGORY_SINGLE_BLE_EIGHT);
+        // Method 7 with five 20 kHz segment resistances, calculated through eight.
+        BleScaleData data = eight(320, 320, 25, 250, 318);
         // The left leg's resistance is 27 % higher: so is its fat. The trunk's share is not fixed.
         assertEquals(1.27, data.getFatLF() / data.getFatRF(), 0.05);
         double all = data.getFatRH() + data.getFatLH() + data.getFatT() + data.getFatRF() + data.getFatLF();
         // With delta 2, the trunk's share of the summed segment fat must fall outside 48.4 to 52.4
         // percent.
         assertNotEquals(50.4, data.getFatT() / all * 100, 2);
+    }
+
+    @Test
+    public void segmentFatTreatsBothSidesAlike() {
+        // Equal hand resistances give equal hand fat.
+        BleScaleData data = eight(320, 320, 25, 250, 318);
+        assertEquals(1, data.getFatRH() / data.getFatLH(), 0.05);
+        // Swapping the leg resistances swaps the leg fat.
+        BleScaleData swapped = eight(320, 320, 25, 318, 250);
+        assertEquals(1, swapped.getFatRF() / data.getFatLF(), 0.05);
+        assertEquals(1, swapped.getFatLF() / data.getFatRF(), 0.05);
+        // The hands follow their resistances as the legs do: 400 / 320 = 1.25.
+        BleScaleData raised = eight(320, 400, 25, 250, 250);
+        assertEquals(1.25, raised.getFatLH() / raised.getFatRH(), 0.05);
     }
 
     @Test
